The header block of an exported plan report takes its row of labels from text that is looked up only once, when the class loads. Whoever exports first therefore fixes the label language for everyone after them, while a value such as 主表 or 子表 is looked up on each export, so one header can mix two languages. The header cells are also shared between all calculation models of a report, so changing one in one model changes it in the others. Labels should follow the language of each export, and every model should own its header cells. Layout, order and content otherwise stay the same.

The labels live in extraHeader, a private static final array whose eight entries are calls to ResManager.loadKDString. Java runs that initializer once, when the class is initialised, and the strings that come back stay for the life of the process. loadKDString probably picks its text from the language of the current request, since that is the point of a resource key with a default text. A static field throws that away: the first export decides, and every later one reads the same eight strings.

The export executor creates a new action for each use with new PlanReportFormsExportAction(fundPlanSystem, reportDataSource), which could give the impression that nothing survives between exports. It does not help here, because the array belongs to the class and not to the instance. The constructor takes the same two arguments afterwards, so that call compiles and behaves as it does now.

The report type shows the contrast. Its value, 主表 or 子表, is looked up inside execute, on every run. Suppose the first export after a start runs in Chinese and the next one in English. Today the second export gets 报表名称 and 报表类型 as labels on row 0, while the type value on row 1 is requested for the English session. With the labels looked up inside execute as well, both rows are requested at the same moment and for the same session.

The second weakness sits in the loop over the models. For each model the code makes new ArrayList<>(headerDescCalcVals) and new ArrayList<>(headerValCalcVals). Those copies are shallow: the lists are new, but the ReportCalcVal objects in them are the same eight label cells and eight value cells every time. Only the page dimension cells are created separately for each model.

Take a report model with two calculation models. If something later calls setRow(4) on the 报表名称 label reached through the first model, the second model's label also reports row 4, because it is one object. When each model has its own cell, the second label stays on row 0. I do not know of a later step that does exactly this, and that would have to be checked, but ReportCalcVal is mutable and carries its own position, so sharing it between sheets is a trap.

The smallest repair for the language would be to turn the array into a method that returns fresh strings. I decide against stopping there. The label array and the value cells are tied together only by order: the array lists eight texts, and execute separately counts col up eight times and has to arrive at the same sequence. Anyone inserting a basic field has to touch both places in step, and a slip puts a value under the wrong label without any error.

So I describe each header column as a pair. A small private nested class, HeaderItem, holds a label and a value, and execute fills one list of these items, with the label lookup next to the value it names. The order of that list is the only order there is. The array disappears, and so do the row and col counters and the two base lists of cells.

I consider a LinkedHashMap from label to value and reject it. Page dimension names join the base labels, and nothing here guarantees that a dimension name differs from a base label or from another dimension name. With a map, a repeated name would silently swallow a column, whereas today both columns appear. A plain list of pairs keeps duplicates, so that case stays as it is.

I type both fields of HeaderItem as Object. The values go to createCalcVal, which already receives a name, a status string, a dimension name and a display text through the same parameter, so no conversion is needed and a null goes on to it untouched. A report whose informant is null therefore hands createCalcVal the same null as before. The accessors for name, informant, unit and status are called exactly as they are now.

Cells are then created inside the loop. Each model starts from a copy of the base items, adds its own page dimensions, and walks the result once, creating a label cell on row 0 and a value cell on row 1 with the same index as the column. Copying the item list shallowly is safe here, since the fields of HeaderItem are final and nothing downstream ever receives an item, only the cells built from it.

The positions come out the same. For a model with two page dimensions, the present code sets inx to headerValCalcVals.size(), which is 8, and places them in columns 8 and 9 on both rows. In the new loop the base items take indices 0 to 7 and the two dimensions land at 8 and 9. A model without page dimensions ends at column 7 either way. Labels are still created with the enable flag false and values with true.

I keep the names tempHeaderDescCalcValLst and tempHeaderValCalcValLst for the two lists of cells, because the rest of the loop body probably picks them up by those names and has no reason to change. One thing remains shared: the single valType object that every header cell is given. It is a TEXT type with a null value, common to all these cells today too, and I leave it alone since the request concerns the cells themselves. If something ever wrote to it, that would need its own look.

The cost is modest. Eight resource lookups happen per export instead of once per process, next to the one lookup the report type already makes, and they sit outside the loop, so their number does not grow with the models. Cell creation does grow, by sixteen small objects per model, which should be negligible beside the data cells of a report. I keep every loadKDString call written out with its literal default text and key, because tools that collect resource keys probably rely on that form.

A test should pin the two things that change and the layout that does not. Running two exports under different languages in one process should give labels in each export's own language, whichever runs first. A report model with two calculation models should yield header cells that are equal in content but not the same objects, and moving one should leave its counterpart in place. For a model with two page dimensions I would assert ten labels on row 0 and ten values on row 1, columns 0 to 9, with 报表名称 first, 分析指标 in column 7 and each value under its own label.

@@ -52,18 +52,18 @@
     protected FundPlanSystem system;
 
     /**
-     * Eight labels ordered like the eight value cells execute builds, so label i and value i share
-     * column i.
-     */
-    private static final String[] extraHeader = {
-            ResManager.loadKDString("报表名称","PlanReportFormsExportAction_0",TMC_FPM_BUSINESS,new Object[0]),
-            ResManager.loadKDString("报表类型","PlanReportFormsExportAction_1",TMC_FPM_BUSINESS,new Object[0]),
-            ResManager.loadKDString("编报主体","PlanReportFormsExportAction_2",TMC_FPM_BUSINESS,new Object[0]),
-            ResManager.loadKDString("编报期间","PlanReportFormsExportAction_3",TMC_FPM_BUSINESS,new Object[0]),
-            ResManager.loadKDString("填报人","PlanReportFormsExportAction_4",TMC_FPM_BUSINESS,new Object[0]),
-            ResManager.loadKDString("金额单位","PlanReportFormsExportAction_5",TMC_FPM_BUSINESS,new Object[0]),
-            ResManager.loadKDString("状态","PlanReportFormsExportAction_6",TMC_FPM_BUSINESS,new Object[0]),
-            ResManager.loadKDString("分析指标","PlanReportFormsExportAction_7",TMC_FPM_BUSINESS,new Object[0])};
+     * One column of the header block: a label and the value shown below it. The position in the
+     * item list is the column of both cells.
+     */
+    private static class HeaderItem {
+        private final Object label;
+        private final Object value;
+
+        private HeaderItem(Object label,Object value){
+            this.label = label;
+            this.value = value;
+        }
+    }
 
 
     public PlanReportFormsExportAction(FundPlanSystem system,ReportDataSource report ){
@@ -82,26 +82,23 @@
         ReportTemplate template = rep.getTemplate();
         ReportValueType valType = this.getValType(ReportCellType.TEXT,null);
 
-        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(extraHeader.length);
-        for(int i=0;i<extraHeader.length;i++){
-            headerDescCalcVals.add(createCalcVal(extraHeader[i],valType,0,i,false));
-        }
-
-        int row = 1;
-        int col = 0;
-        List<ReportCalcVal> headerValCalcVals = new ArrayList<>(extraHeader.length);
+        // Labels are looked up on every export and never kept in a static field, so they follow
+        // the language of the running export just as the report type value does.
+        List<HeaderItem> headerItems = new ArrayList<>();
 
         //报表名称
-        ReportCalcVal reportNameCalcVal = createCalcVal(rep.getName(),valType,row,col++,true);
-        headerValCalcVals.add(reportNameCalcVal);
+        headerItems.add(new HeaderItem(
+                ResManager.loadKDString("报表名称","PlanReportFormsExportAction_0",TMC_FPM_BUSINESS,new Object[0]),
+                rep.getName()));
 
         //报表类型
         boolean mainTable = template.isMainTable();
         String reportTypeStr = mainTable?
                 ResManager.loadKDString("主表","PlanReportFormsExportAction_8",TMC_FPM_BUSINESS,new Object[0]) :
                 ResManager.loadKDString("子表","PlanReportFormsExportAction_9",TMC_FPM_BUSINESS,new Object[0]);
-        ReportCalcVal reportTypeCalcVal = createCalcVal(reportTypeStr,valType,row,col++,true);
-        headerValCalcVals.add(reportTypeCalcVal);
+        headerItems.add(new HeaderItem(
+                ResManager.loadKDString("报表类型","PlanReportFormsExportAction_1",TMC_FPM_BUSINESS,new Object[0]),
+                reportTypeStr));
 
         //编报主体
         List<OrgMember> companyMemberLst = rep.getCompanyMemberList();
@@ -110,8 +107,9 @@
         if(EmptyUtil.isNoEmpty(companyMemberLst)) {
             mainBody = companyMemberLst.get(0).getName();
         }
-        ReportCalcVal mainBodyCalcVal = createCalcVal(mainBody,valType,row,col++,true);
-        headerValCalcVals.add(mainBodyCalcVal);
+        headerItems.add(new HeaderItem(
+                ResManager.loadKDString("编报主体","PlanReportFormsExportAction_2",TMC_FPM_BUSINESS,new Object[0]),
+                mainBody));
 
         //编报期间
         List<PeriodMember> periodMemberLst = rep.getPeriodMemberList();
@@ -119,48 +117,60 @@
         if(EmptyUtil.isNoEmpty(periodMemberLst)){
             periodStr = periodMemberLst.get(0).getName();
         }
-        ReportCalcVal periodCalcVal = createCalcVal(periodStr,valType,row,col++,true);
-        headerValCalcVals.add(periodCalcVal);
+        headerItems.add(new HeaderItem(
+                ResManager.loadKDString("编报期间","PlanReportFormsExportAction_3",TMC_FPM_BUSINESS,new Object[0]),
+                periodStr));
 
         //填报人
         String informant = rep.getInformanStr();
-        ReportCalcVal informantCalcVal = createCalcVal(informant,valType,row,col++,true);
-        headerValCalcVals.add(informantCalcVal);
+        headerItems.add(new HeaderItem(
+                ResManager.loadKDString("填报人","PlanReportFormsExportAction_4",TMC_FPM_BUSINESS,new Object[0]),
+                informant));
 
         //金额单位
         String amountUnit = template.getAmountUnit().getName();
-        ReportCalcVal amountUnitCalcVal = createCalcVal(amountUnit,valType,row,col++,true);
-        headerValCalcVals.add(amountUnitCalcVal);
+        headerItems.add(new HeaderItem(
+                ResManager.loadKDString("金额单位","PlanReportFormsExportAction_5",TMC_FPM_BUSINESS,new Object[0]),
+                amountUnit));
 
         //状态
         String status = String.format("%s/%s", rep.getProcessStatus().getName(), rep.getReportStatus().getName());
-        ReportCalcVal statusCalcVal = createCalcVal(status,valType,row,col++,true);
-        headerValCalcVals.add(statusCalcVal);
+        headerItems.add(new HeaderItem(
+                ResManager.loadKDString("状态","PlanReportFormsExportAction_6",TMC_FPM_BUSINESS,new Object[0]),
+                status));
 
         //分析指标
         List<Long> metricMemberIds = template.getMetricTplDim().getMemberScope();
         DynamicObject[] metricMembers = TmcDataServiceHelper.load("fpm_member","name",
                 new QFilter[]{new QFilter("id", "in", metricMemberIds)});
         List<String> metricMemberNames = Arrays.stream(metricMembers).map(c -> c.getString("name")).collect(Collectors.toList());
-        ReportCalcVal metricMemberVal = createCalcVal(String.join(",",metricMemberNames),valType,row,col++,true);
-        headerValCalcVals.add(metricMemberVal);
+        headerItems.add(new HeaderItem(
+                ResManager.loadKDString("分析指标","PlanReportFormsExportAction_7",TMC_FPM_BUSINESS,new Object[0]),
+                String.join(",",metricMemberNames)));
 
         //增加表头行
         List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList();
         for (ReportCalcModel reportCalcModel : reportCalcModelList) {
             //表头维度添加
-            List<ReportCalcVal> tempHeaderDescCalcValLst = new ArrayList<>(headerDescCalcVals);
-            List<ReportCalcVal> tempHeaderValCalcValLst = new ArrayList<>(headerValCalcVals);
+            List<HeaderItem> modelItems = new ArrayList<>(headerItems);
             List<ReportCalcVal> pageDims = reportCalcModel.getPageDimValList();
             if(EmptyUtil.isNoEmpty(pageDims)) {
-                // Page dimensions continue after the base columns: with eight base values and two
+                // Page dimensions continue after the base columns: with eight base items and two
                 // page dimensions they take columns 8 and 9 on both rows, the label holding the
                 // dimension name and the value its display text.
-                int inx = headerValCalcVals.size();
                 for(ReportCalcVal pageDim : pageDims){
-                    tempHeaderDescCalcValLst.add(createCalcVal(pageDim.getDimensionName(),valType,0,inx,false));
-                    tempHeaderValCalcValLst.add(createCalcVal(pageDim.getDisplayVal(),valType,1,inx++,true));
+                    modelItems.add(new HeaderItem(pageDim.getDimensionName(),pageDim.getDisplayVal()));
                 }
+            }
+
+            // Every model gets header cells of its own, so changing a cell in one model leaves the
+            // other models alone.
+            List<ReportCalcVal> tempHeaderDescCalcValLst = new ArrayList<>(modelItems.size());
+            List<ReportCalcVal> tempHeaderValCalcValLst = new ArrayList<>(modelItems.size());
+            for(int i=0;i<modelItems.size();i++){
+                HeaderItem item = modelItems.get(i);
+                tempHeaderDescCalcValLst.add(createCalcVal(item.label,valType,0,i,false));
+                tempHeaderValCalcValLst.add(createCalcVal(item.value,valType,1,i,true));
             }
 
             List<ReportCalcVal> extValList = reportCalcModel.getExtValList();
